A response cache entry can only have responses appended or overwritten in place. Nothing lets a caller drop one stale response or empty the entry, and nothing reads a single response by position without going through the raw list. So pruning expired or failed responses means copying the list by hand and putting it back, which bypasses the entry's copy-before-write handling. The entry should support reading one response by index, removing one response by index, and clearing all responses. Existing callers must behave exactly as they do today.

Today the entry has two writers for its repeated field, `setResponse` and `addResponse`. Each one reads `responses_`, checks whether the list is marked `mutable` through the `AdRequestProvider` cast, swaps in `DeviceUtils.mutableCopy(list)` when it is not, and then writes. For reading there is `getResponsesCount` and `getResponsesList`. There is no way to take a response out. A caller that wants to drop one entry has to take the list from `getResponsesList` and change it directly. If that list is the shared empty instance or a frozen one, the change goes to the wrong object or fails. The other option is to rebuild the list and hand it to the static `putResponses`, which is clumsy.

The copy-before-write check is already written out twice. Adding a remove path would make a third copy, so I first move it into a private `ensureResponsesMutable()`. `setResponse` and `addResponse` then call it instead of repeating the block. The comment that describes the copy goes with the helper, so it still sits on the code it explains. Their behaviour does not change. For example, `addResponse(x)` on a fresh entry whose `responses_` is `ProtoArrayList.EMPTY` still copies first and then appends, so the count goes from 0 to 1 exactly as before.

The new `removeResponse(int index)` calls the same helper and then removes at that position. I keep it `void`, like the other mutators. If MessageList is a normal list type, as `set`, `add` and `size` suggest, then an index outside the range throws the same way `setResponse` already does for a bad index. I do not add a separate bounds check, so the out-of-range behaviour of `set` and `remove` stays consistent. Take an entry holding responses a, b and c. Today the only ways to end up with a and c are to build a new list or to change the list from `getResponsesList` directly. With the change, `removeResponse(1)` leaves a and c, and `getResponsesCount()` returns 2.

For `clearResponses()` I could copy the list and clear the copy. That costs an allocation for nothing. I point `responses_` back at `ProtoArrayList.EMPTY` instead, which is the value the field starts with. Any later `addResponse` or `setResponse` then goes through `ensureResponsesMutable()`. The shared empty list is probably not marked mutable, so it gets copied rather than changed in place. This keeps the entry in its fresh state. `bitField0_` and `lastAccessTimeMs_` stay as they are, because clearing responses says nothing about when the entry was last used.

The read side gets `getResponse(int index)`, which returns the element at that position cast to `CacheFileInfo`. The schema info in `handleMethod` already names that as the element class of `responses_`. If the list's `get` is already typed, the cast is harmless. If it returns a plain object, the cast is needed. This lets a pruning loop look at each response without reaching into `getResponsesList()`. Removing through that list bypasses the mutability check.

Existing callers are not affected. The holder of these entries only uses `getDefaultInstance()` for its map defaults. The updater reads `getResponsesList()` and builds entries through the builder. All of those members keep their names and results. Nothing in `handleMethod` changes, including the field names and their order in the schema info, so the stored format is the same.

A test should check four things. On a default-constructed entry, `removeResponse` after two `addResponse` calls leaves the right element at index 0 and a count of 1. `clearResponses()` brings the count to 0, and a later `addResponse` still works. Clearing does not change `getLastAccessTimeMs()`. Removing from an entry whose list is not mutable leaves the original list untouched, which shows the copy happened.

The remaining edge case is calling `removeResponse` on an empty entry. The helper copies the empty list first and the remove then throws for the bad index. The entry is left with an empty mutable list, which is the same as what a failed `setResponse` leaves today.

@@ -57,20 +57,21 @@
         }
     }
 
-    public final void setResponse(int index, CacheFileInfo value) {
+    // Copy the list before writing when it is not mutable.
+    private void ensureResponsesMutable() {
         MessageList list = this.responses_;
-        // Copy the list before writing when it is not mutable.
         if (!((AdRequestProvider) list).mutable) {
             this.responses_ = DeviceUtils.mutableCopy(list);
         }
+    }
+
+    public final void setResponse(int index, CacheFileInfo value) {
+        ensureResponsesMutable();
         this.responses_.set(index, value);
     }
 
     public final void addResponse(CacheFileInfo value) {
-        MessageList list = this.responses_;
-        if (!((AdRequestProvider) list).mutable) {
-            this.responses_ = DeviceUtils.mutableCopy(list);
-        }
+        ensureResponsesMutable();
         this.responses_.add(value);
     }
 
@@ -82,7 +83,21 @@
         return this.responses_.size();
     }
 
+    public final CacheFileInfo getResponse(int index) {
+        return (CacheFileInfo) this.responses_.get(index);
+    }
+
     public final MessageList getResponsesList() {
         return this.responses_;
     }
+
+    public final void removeResponse(int index) {
+        ensureResponsesMutable();
+        this.responses_.remove(index);
+    }
+
+    // Resets to the shared empty list; later writes copy it before changing it.
+    public final void clearResponses() {
+        this.responses_ = ProtoArrayList.EMPTY;
+    }
 }
